The live-trace tests depend on a background getRootBinaries call staying in flight, but nothing notices when it doesn't. If the call fails or returns early, because setup went wrong or because the sparse file's read finishes during a long run, the poll for its request record spins forever and the whole suite hangs with no message. Teardown can hang the same way if truncating the file does not end the call. A dead or missing busy request should fail the affected test promptly, say why, and carry the call's own exception. Cleanup must still run.

Today the busy request is started in the class setup as a plain thread. Its lambda calls getRootBinaries(1) on the T19.1 command agent and, if that throws, only prints the stack trace. The comment above it admits the consequence: a failed call shows up as busyThread() never returning. busyThread() is a bare while (true) loop. It asks the collector for its request records, returns the thread id of the first one named cai.getRootBinaries, and otherwise sleeps 20 ms and tries again, with no time limit and no look at the background thread.

That loop is the first thing each test does, because openTraces calls busyThread() to build the live URL before any assertion runs. So every way the busy call can end early turns into a hang, not a failure. There are several such ways. The collector can refuse the call. The agent lookup can throw. The read of the 64 GiB sparse file can simply complete: the setup comment says reading it "takes minutes", so a slow enough run outlives it. In all of these the record never appears, and the suite sits polling every 20 ms until something outside kills it. Nothing then points at the cause, since the only trace is a stack trace printed once, long before.

Teardown has the mirror problem. clean() truncates the file and then calls busy.join() with no bound. If the collector does not notice the truncation, or the call is stuck somewhere else, the join waits forever. Every delete of the seeded SERVERS, GROUPS, REQUEST, METHOD and TEXTSTRING rows sits after that join, so a shared test database is also left holding them.

The fix has to keep the outcome of the background call where the test thread can see it. I plan a static AtomicReference<Throwable> that the lambda fills. It gets the exception when the call throws. It gets an IllegalStateException saying the call returned when it comes back normally, since a normal return while the file is still huge is just as fatal to the live trace. compareAndSet(null, …) keeps the first cause. I keep the printStackTrace so the console output stays as it is. An AtomicReference rather than a volatile field keeps the publish-once intent explicit, and it is standard library, so it only needs its import.

busyThread() then checks that reference on every pass before it looks at the records. If it is set, the method throws an AssertionError whose cause is the captured throwable. The failure then carries the real exception, for example the connection refusal from the agent, instead of a generic timeout. I check the end before the records on purpose. A record that lingers in the collector's list after its call died would otherwise hand out a thread id for a trace that can no longer say "still running", and the test would fail later for a misleading reason. The remaining race is that the call ends just after the check and before the records are read. That cannot be avoided, and openTraces's "still running" assertion catches it.

For the case where the call is alive but its record never shows, busyThread() also gets a deadline. It fails with a message naming the record and the limit. I put the limit in a constant, BUSY_LIMIT_MS, set to 60000. That is generous next to a 20 ms poll and collector start-up, and it gives one number that both busyThread() and teardown use. I considered checking busy.isAlive() instead of capturing the outcome. But a dead thread says nothing about why it died, and the exception is the useful part. Capturing it covers both.

In clean() the join becomes busy.join(BUSY_LIMIT_MS), and whether the thread is still alive is kept in a local. Cleanup then goes on exactly as before: file closed, collector left, rows deleted in the same order. Only after the last delete does an assertFalse report a call that outlived the truncation. Putting the assertion last matters. An early failure in an @AfterClass method would skip the deletes, which is the very leak the bounded join is meant to prevent. I also mark the thread as a daemon and give it a name. If it ever does outlive teardown it then cannot keep the JVM alive after the run, and a thread dump shows which thread it is.

Consider one input, a collector that rejects the call at once. Under the present lines the exception is printed during setup. openTraces of the first test enters busyThread(), finds no cai.getRootBinaries record, sleeps 20 ms, and repeats forever. Under the new lines the reference holds that exception before or during the first poll. busyThread() throws "the getRootBinaries call is no longer in flight" with it as the cause, that test fails, and the next test fails the same way quickly. teardown's join returns at once, busy is not alive, and the rows are deleted.

A second input is a call that hangs before it registers its record. Today that is the same endless loop. Afterwards it fails with "no cai.getRootBinaries record after 60000 ms" once the deadline passes. If that same call also ignores the truncation, teardown waits 60000 ms, deletes the rows, and then fails with the message that getRootBinaries is still running after the file was truncated.

The normal path must not change. When the call is in flight, the record is found on some pass and its thread id comes back exactly as before. The reference stays empty until teardown's truncation ends the call. At that point it records a return or an exception, which nobody reads any more, so that expected end is harmless. The deadline only ever fires when the record is missing, which is never the case in a healthy run.

Some comments become false and need mending. The setup comment no longer fits, because a failed call no longer looks like busyThread() never returning. busyThread()'s own comment says "with no time limit". clean()'s summary should say the busy request is awaited for a bounded time and reported last. In openTraces, the remark that busyThread() "waits until the request is in flight" should add that it fails instead when the call has ended or the record does not show in time.

Nothing a caller of the console sees changes, and no assertion is loosened. Every existing check stays in place, and the suite gains a failure where it used to stall. The imports grow by Assert.fail for the deadline and AtomicReference for the captured outcome. Both come from libraries the test already uses.

A later check of this behaviour would stop the collector before busyThread() runs and expect an AssertionError with the collector's exception as its cause, not a hang. A second check would truncate the file mid-suite and expect the next test to fail fast. I will leave those out of this class, because they would disturb the shared busy request that every other test here depends on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.welnomex.model.RequestRecord;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,16 @@
      * Runs the long getRootBinaries call whose thread the live trace follows.
      */
     static Thread busy;
+    /**
+     * What ended the busy call: the exception it threw, or an IllegalStateException when it
+     * returned, which it must not do while the file is huge. Empty while the call is in flight.
+     */
+    static final AtomicReference<Throwable> busyEnd = new AtomicReference<>();
+    /**
+     * How long busyThread() waits for the request to show, and how long teardown waits for it to
+     * end after the truncation.
+     */
+    static final long BUSY_LIMIT_MS = 60000;
     static GreenMail smtp;
     static TrapDispatcher dispatcher;
     /**
@@ -96,15 +108,19 @@
         // 64L << 30 is 68,719,476,736 bytes.
         big.setLength(64L << 30); // sparse: reading it takes minutes
         shop = DataCollector.start("SUNOS", "T19.1", root);
-        // Blocks on the collector for as long as the file is being read. An exception is only
-        // printed, so a failed call shows up as busyThread() never returning.
+        // Blocks on the collector for as long as the file is being read. Whatever ends the call,
+        // an exception or a return, is kept in busyEnd, so busyThread() fails with it instead of
+        // polling forever. A daemon, so a call that never ends cannot keep the JVM alive.
         busy = new Thread(() -> {
             try {
                 CommandAgentProxyFactory.getInstance().getCommandAgent("T19.1").getRootBinaries(1);
+                busyEnd.compareAndSet(null, new IllegalStateException("getRootBinaries returned"));
             } catch (Exception e) {
+                busyEnd.compareAndSet(null, e);
                 e.printStackTrace();
             }
-        });
+        }, "busy getRootBinaries");
+        busy.setDaemon(true);
         busy.start();
 
         // Text ids that the REQUEST and METHOD rows below use for names, URL, classes and methods.
@@ -137,13 +153,16 @@
 
     @AfterClass
     public static void clean() throws Exception {
-        // Stops mail first, then ends and joins the busy request, then releases the collector and
-        // deletes the seeded rows.
+        // Stops mail first, then ends the busy request and waits a bounded time for it, then
+        // releases the collector and deletes the seeded rows, and only then reports a busy request
+        // that did not end, so the rows are removed either way.
         dispatcher.shutdown();
         smtp.stop();
         big.setLength(0); // ends the long request
         // Joined only after the truncation above; joining first would wait for the whole read.
-        busy.join();
+        // The wait is bounded so a call that ignores the truncation cannot hold up the run.
+        busy.join(BUSY_LIMIT_MS);
+        boolean stuck = busy.isAlive();
         big.close();
         shop.leave();
         // Removes both requests' rows, method rows before request rows.
@@ -154,6 +173,7 @@
         sql("delete from MAP_GR_SE where GROUPID = 1601");
         sql("delete from GROUPS where GROUPID = 1601");
         sql("delete from SERVERS where SERVERID = 1601");
+        assertFalse("getRootBinaries still running " + BUSY_LIMIT_MS + " ms after the file was truncated", stuck);
     }
 
     /** Signs both in: live opens the live trace of shop's request, recorded gets request 1601's. */
@@ -162,7 +182,8 @@
         ServerManagerTest.useKernel();
         live.signIn("admin", TestConsole.ADMIN_PASSWORD);
         // busyThread() waits until the request is in flight, so the page must report it as still
-        // running.
+        // running. It fails instead if the call has already ended or its record does not show in
+        // time, so a lost busy request fails the test rather than hanging it.
         String page = live.get("/ve/sad/methodTrace?" + LIVE + busyThread()).body();
         assertTrue(page, page.contains("still running"));
         recorded.signIn("admin", TestConsole.ADMIN_PASSWORD);
@@ -172,14 +193,21 @@
         assertTrue(page, page.contains("<h1>Request Trace</h1>") && page.contains("/ve/method/flow?requestId=1601&requestName=%2Fshop%2Fcheckout"));
     }
 
-    /** The thread of shop's long request, in flight. */
+    /** The thread of shop's long request, in flight; fails if the request is gone or never shows. */
     static long busyThread() throws Exception {
-        // Polls the collector's request records every 20 ms with no time limit and returns the
-        // thread of the first record named cai.getRootBinaries.
+        // Polls the collector's request records every 20 ms and returns the thread of the first
+        // record named cai.getRootBinaries. It fails at once, with what ended it as the cause, if
+        // the busy call is no longer in flight, and after BUSY_LIMIT_MS if the record never shows.
+        long deadline = System.currentTimeMillis() + BUSY_LIMIT_MS;
         while (true) {
+            Throwable end = busyEnd.get();
+            if (end != null)
+                throw new AssertionError("the getRootBinaries call is no longer in flight", end);
             for (Object record : CommandAgentProxyFactory.getInstance().getCommandAgent("T19.1").getRequestRecords())
                 if (((RequestRecord) record).getRequestName().equals("cai.getRootBinaries"))
                     return ((RequestRecord) record).getThreadId();
+            if (System.currentTimeMillis() > deadline)
+                fail("no cai.getRootBinaries record after " + BUSY_LIMIT_MS + " ms");
             Thread.sleep(20);
         }
     }
